The feedback test checks what the server received only once, at the very end. It never directly shows that an empty box leaves the screen open and sends nothing. It never checks that a failed send keeps the typed text or stays off the server. It also never covers failing more than once before the server comes back, so a failure that is queued and later delivered twice would go unnoticed. Feedback is the user's only channel back to us, so the test should cover these cases and fail at the step that goes wrong.

Today the feedback test opens the settings screen, clicks the feedback button and gets the feedback screen through `AppTestSupport.next`. It then clicks send with an empty box and asserts the "please fill " toast. The comment admits that nothing being sent at that point is proved only indirectly: the single entry in `AppServer.feeds()` at the end stands in for it. The same goes for the failure path. With `AppServer.down` set, it waits for the "send fail!" toast and asserts `assertFalse(feed.isFinishing())`, and that is all.

That has two weaknesses. First, if the empty click did reach the server, or the failed send were stored anyway, the test would fail only at the last line. The message would then be a list comparison with no hint of which step sent what. Second, the comment above the failure says the screen stays open "so the text can be sent again". The test checks that the screen stays open but never that the text is still in `fankuiEditText`. A screen that cleared its box on failure would pass.

The bigger gap is repeated failure. A user whose send fails usually presses send again, maybe several times, before the server is back. Nothing checks that those failed attempts leave no trace that a later success would deliver alongside its own. The wanted guarantee is one delivered feedback, however many failures came first.

For the first test I sharpen in place. After the empty click I assert that the screen is not finishing and that nothing was sent. After the failure I assert that the box still holds "字太小了 font too small" and that nothing was sent. The comment that pointed at the final check becomes a direct statement, because the check now stands where it belongs. Both new checks run at points where the final assertion already implies them. The empty click is handled synchronously, since the toast is read right after the click, and the failed send has finished by the time its toast shows. So they cannot break a passing run. They only move a failure to the step that causes it.

Because "nothing was sent" now appears in three places, I put it in a small helper, `assertNothingSent`. Its message includes whatever did arrive, so a failure shows the unexpected entries rather than a bare false. I also pull the three lines that open the feedback screen through settings into `openFeedback`, because the new test needs exactly the same path. This keeps both tests entering the screen the way a user does.

The new test sets a text and turns the server off. It then sends twice, checks each failure, and then sends once with the server up. The tricky part is telling the second failure from the first. `waitFor` on the toast text would be true at once on the second round, because the latest toast already reads "send fail!". So before each click I record `ShadowToast.shownToastCount()` and wait until the count grows. Only then do I assert the text of the latest toast and that the screen is still open. The recorded count is a local declared inside the loop body, so the lambda can capture it. The loop index goes only into the description string, which is built before the lambda.

For example, take the text "再发一次 send again". Under the present tests, two failed sends followed by a success are never exercised. If the screen replayed failed attempts on success, `feeds()` could end up with the text three times and no test would notice. Under the new test the check after the loop asserts after both failures that `feeds()` is empty. The success then waits for `isFinishing`, reads "send successfully!" and requires `feeds()` to equal a singleton list of "再发一次 send again". Three copies would fail with that list in the message.

I considered resetting the toast history with `ShadowToast.reset()` between sends instead of counting. Counting is gentler: it leaves the history that other assertions read untouched and states exactly what I mean, that a new toast appeared. I also considered a whitespace-only feedback case. But nothing here shows whether the screen trims its text, so that would pin a behaviour I cannot ground.

On edge cases, the new test leaves `AppServer.down` false at its end, as the existing test does, so a shared flag is not left down if the setup does not reset it. It relies on `AppTestSupport.setUp` clearing the received feeds between tests. The existing singleton assertion already relies on that, so it is probably so. The toast count assumes each failed send shows one toast. If the screen ever showed two, the wait would still pass and the text check would still hold.

Nothing outside the feedback tests changes. The avatar test and the "me" tests stay as they are, and the helpers sit at the end of the class with the private static style of plain test code.

@@ -83,13 +83,12 @@
 
     @Test
     public void feedbackIsSentOnlyWhenWrittenAndStaysOpenWhenTheServerIsDown() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.fdToMeBtn).performClick();
-        FeedToMeActivity feed = AppTestSupport.next(settings, FeedToMeActivity.class);
-        // An empty box only shows a toast. The single entry in feeds() at the end shows nothing
-        // was sent here.
+        FeedToMeActivity feed = openFeedback();
+        // An empty box only shows a toast: the screen stays open and nothing reaches the server.
         feed.findViewById(R.id.sendBtn).performClick();
         assertEquals("please fill ", ShadowToast.getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+        assertNothingSent();
 
         ((EditText) feed.findViewById(R.id.fankuiEditText)).setText("字太小了 font too small");
         // While the server is down, the send fails and the screen stays open so the text can be
@@ -98,6 +97,9 @@
         feed.findViewById(R.id.sendBtn).performClick();
         AppTestSupport.waitFor("the failure", () -> "send fail!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feed.isFinishing());
+        assertEquals("字太小了 font too small",
+                ((EditText) feed.findViewById(R.id.fankuiEditText)).getText().toString());
+        assertNothingSent();
 
         AppServer.down = false;
         feed.findViewById(R.id.sendBtn).performClick();
@@ -106,6 +108,31 @@
         AppTestSupport.waitFor("the feedback to be sent", feed::isFinishing);
         assertEquals("send successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("字太小了 font too small"), AppServer.feeds());
+    }
+
+    @Test
+    public void feedbackThatFailedSeveralTimesIsDeliveredOnceWhenTheServerComesBack() {
+        FeedToMeActivity feed = openFeedback();
+        ((EditText) feed.findViewById(R.id.fankuiEditText)).setText("再发一次 send again");
+
+        // Each failed send shows its own toast. The latest text alone cannot tell the second
+        // failure from the first, so the wait is on the count of toasts shown.
+        AppServer.down = true;
+        for (int i = 1; i <= 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            feed.findViewById(R.id.sendBtn).performClick();
+            AppTestSupport.waitFor("failure " + i, () -> ShadowToast.shownToastCount() > shown);
+            assertEquals("send fail!", ShadowToast.getTextOfLatestToast());
+            assertFalse(feed.isFinishing());
+        }
+        assertNothingSent();
+
+        // The failed attempts leave nothing behind, so the one success delivers the text once.
+        AppServer.down = false;
+        feed.findViewById(R.id.sendBtn).performClick();
+        AppTestSupport.waitFor("the feedback to be sent", feed::isFinishing);
+        assertEquals("send successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("再发一次 send again"), AppServer.feeds());
     }
 
     @Test
@@ -131,4 +158,16 @@
         assertEquals(40, round.getWidth());
         assertEquals(40, round.getHeight());
     }
+
+    /** Opens the feedback screen the way a user does, through the button on the settings screen. */
+    private static FeedToMeActivity openFeedback() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.fdToMeBtn).performClick();
+        return AppTestSupport.next(settings, FeedToMeActivity.class);
+    }
+
+    /** Fails, naming what did arrive, if the server has received any feedback. */
+    private static void assertNothingSent() {
+        assertTrue("sent: " + AppServer.feeds(), AppServer.feeds().isEmpty());
+    }
 }
